The course list forgets which filter the user picked. Every time the screen comes back to the foreground, for example after opening a course's detail page and pressing back, the spinner jumps back to the filter the screen was created with and the list reloads for that filter. The same happens when the screen is recreated, for example after rotation. A user who switched to completed or saved courses loses that choice each time. The list should keep showing the filter the user last chose until they change it. The filter passed in when the screen is created should only set the starting choice.

Right now `onResume` reads `getArguments().getInt("filtered_by", 0)` every time it runs, calls `filterSpinner.setSelection(filter)` with that value, and then loads either saved or network courses based on it. The arguments never change after `newInstance`, so whatever the user picked in the spinner is overwritten on each resume. The comment above that line even states it: each resume resets the spinner to the initial choice. The screen is built through `newInstance(coursesFilter)` from the pager, so the arguments are meant as a starting value. They were never meant to pin the filter for the life of the screen.

The user's choice has exactly one entry point, `onItemSelected`, which passes `position` straight to `presenter.setFilter`. That is also where the offline button ends up, because it calls `filterSpinner.setSelection(3)`. So the fragment needs its own memory of the current filter. I will keep it in an `int selectedFilter` field. `onItemSelected` updates it, `onResume` uses it in place of the arguments, and it is written to the instance-state bundle so it survives recreation.

I considered asking the spinner itself with `getSelectedItemPosition()` in `onResume`, which is how the swipe-to-refresh listener decides. That breaks on the first resume. There the spinner has just been given its adapter and sits at position 0, so the argument value still has to be applied once. A separate field removes the guesswork about "first resume or not". It also does not depend on how the spinner restores its own state.

The field is initialised in a new `onCreate`. It starts from the `filtered_by` argument with the same default of 0. If `savedInstanceState` is non-null, it is overridden by the stored value, with the argument value as the fallback. I chose `onCreate` over `onActivityCreated` deliberately. Inside a pager the fragment instance can keep living while its view is destroyed and rebuilt. `onActivityCreated` then runs again with a null bundle and would wrongly reset the field to the argument. `onCreate` runs once per instance, plus once after real recreation, and in that case the bundle is present. `onSaveInstanceState` writes the field under a new private key, `KEY_SELECTED_FILTER`. The key exists only in the fragment's own state bundle, so no stored format anything else relies on changes.

A walk-through with the current lines: the screen is created with filter 0, the user picks position 1, opens a course, and comes back. `onResume` reads 0, selects position 0, and calls `loadCourses`, so the full list returns and the spinner shows "all". With the new lines, `onItemSelected(…, 1, …)` has already set `selectedFilter` to 1. `onResume` selects position 1 and calls `loadCourses`, so the completed list stays. The offline case shows the gap most clearly. Tapping the offline button selects position 3 and shows saved courses. On the next resume the present code goes back to 0 and tries the network again, which probably fails the same way offline. The new code keeps 3, so `onResume` takes the `loadSavedCourses` branch.

Edge cases. `getArguments()` is assumed non-null today, and I keep that assumption instead of adding a guard, since `newInstance` always sets them. When the spinner first lays out it calls `onItemSelected` with whatever `onResume` selected, so the field is rewritten with the same value and nothing flips. Callers keep passing the filter to `newInstance` exactly as before, and it still decides the first filter shown. Swipe-to-refresh keeps reading the spinner position. That position matches the field after any selection, so it needs no change.

The comment in `onResume` that says each resume resets to the initial choice becomes false, so I rewrite it. It should say the spinner is set back to the filter the user last chose, starting from the `newInstance` one. The comment about `setSelection` firing `onItemSelected` stays true.

A test should pin down four things. A fragment created with filter 0 whose spinner is moved to 2 still shows 2 after a pause and resume. A fragment recreated from a saved bundle holding 3 resumes on 3 and calls `loadSavedCourses`. A fresh fragment with no saved state starts on the `newInstance` filter. After the offline button sets position 3, a later resume still calls `loadSavedCourses` and not `loadCourses`.

@@ -58,6 +58,14 @@
      */
     CourseListPresenter presenter;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The filter last chosen in the spinner. Starts from the newInstance argument and is kept
+     * across resumes and recreation.
+     */
+    private int selectedFilter;
+
     public static CourseListFragment newInstance(int filter) {
         Bundle args = new Bundle();
         args.putInt("filtered_by", filter);
@@ -67,11 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts from the filter given to newInstance, unless the fragment is being recreated
+        // and the user had already picked another one.
+        selectedFilter = getArguments().getInt("filtered_by", 0);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The filter comes from newInstance, so each resume resets the spinner to that initial
-        // choice.
-        int filter = getArguments().getInt("filtered_by", 0);
+        // Each resume puts the spinner back on the filter the user last chose, which starts as
+        // the one from newInstance.
+        int filter = selectedFilter;
         // Changing the selection fires onItemSelected, which asks the presenter for that filter,
         // in addition to the explicit load below.
         filterSpinner.setSelection(filter);
@@ -88,7 +107,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner position is passed straight through as the filter code.
+        // The spinner position is passed straight through as the filter code, and remembered so
+        // the next resume keeps it.
+        selectedFilter = position;
         presenter.setFilter(position);
     }
 
@@ -212,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choice when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void showCourses(List<Course> courses, String message) {
         // The list is passed to the adapter even when empty, so the rows always match the latest
         // result.
